The phone helper can only tap a key: every press sends the key down and up in the same instant. Tests that need a key kept down, such as walking the hero to a spot or holding a direction for a few frames, must call the engine's key handlers themselves and track what they left pressed. If such a test times out, the key stays down and the hero keeps moving into the next step or test. The helper should let a test hold keys and walk the hero to a given x. It should also let every held key go whenever a wait fails or a fresh step begins.

The helper drives the game through the same entry points the phone uses, `engine.keyPressed` and `engine.keyReleased`. The only key operation it offers is `press`, which calls the two back to back. That suits menus and single strikes, where one edge is all the game reacts to. It does not suit movement. Walking is a key held across frames, and between the two calls in `press` the game gets no frame to see the key down. So a test that wants the hero to walk cannot say so through the helper. It has to call `Phone.engine.keyPressed` and `keyReleased` directly, and the purchase test already does this inside its own walking routine.

That scattering has a real cost beyond repetition. Whoever calls the handlers directly has to remember which keys are down. Nothing in the helper knows about them, so nothing can let them go. `waitFor` ends a timed-out wait with `assertTrue`, which throws. If a test held RIGHT and was waiting for the hero to reach x 470 while a wall kept it at 450, the assertion fails after 20000 milliseconds with RIGHT still down. `midlet` and `engine` are static and the game runs on its own thread, so the stuck key probably outlives the failing step and disturbs whatever runs next against the same engine.

What I want is for the helper to own held keys. It should send a key down and leave it down, send it up on request, and keep a record so that it can let everything go at once. I keep that record as a private list of boxed key codes, oldest first. A list rather than a set preserves the order the keys went down, so letting all of them go can run in reverse, latest first. That is closest to a thumb lifting off. It is also deterministic, which matters if the engine ever resolves two held directions by recency. The list is touched only from the test thread, just as `press` is called today, so it needs no lock of its own.

`hold(key)` does nothing if the key is already in the list. Otherwise it adds the key and calls `keyPressed`. Refusing a second hold keeps the engine from seeing two downs without an up, which a real keypad cannot produce. `release(key)` removes the key with `remove(Integer.valueOf(key))`. I spell out the boxing so that the call cannot fall to `remove(int index)`. It calls `keyReleased` only when something was actually removed, so releasing a key that is not held sends nothing. `releaseAll` pops from the end of the list until it is empty. `isHeld` answers from the same list, so a test can check that a step did not leave a key down.

`press` changes in one respect. It first calls `release(key)`, so tapping a key that is currently held lets it go before the fresh down and up. Without that, a tap on a held key would give the engine a second down, and the record would still claim the key is held after the tap's up had gone through. For every key that is not held, which is every call the tests make today, `release` is a no-op and `press` sends exactly what it sends now. The menu walk in `select`, the strikes in `defeat` and the soft keys in `startToMenu` and `newGame` all behave as before.

On top of these I add two conveniences that the tests evidently need. `holdFor(key, n)` holds a key, sleeps `frames(n)`, and lets it go in a `finally`, so an interrupt inside `frames` cannot leave the key down. `walkTo(key, x)` holds LEFT or RIGHT, waits until the hero has reached x going that way, lets go, and returns `heroX()` read under `engine.lock`. For RIGHT the condition is `heroX() >= x`, and for LEFT it is `heroX() <= x`. Any other key raises `IllegalArgumentException`, because up, down and fire do not move the hero along x and a wait on them could never end. The returned x lets a test see how far the hero ran past the target before the key came up, rather than reading it again at some later frame.

One example uses the numbers the purchase test works with. After `placeHero(430, 143)`, `walkTo(RIGHT, 470)` sends RIGHT down once, and each check in `waitFor` compares the hero's x with 470 under the engine lock. Once it reads 470 or more, RIGHT goes up and the method returns that x, which is 470 or slightly beyond. Today the same step needs the test's own bookkeeping. If the test forgets the release, the hero keeps walking right for as long as the engine runs. With `walkTo(LEFT, 380)` from 470 the comparison flips, and the wait ends as soon as the hero is at 380 or less.

The failure path is the other half. `waitFor` keeps its loop, its 20000 millisecond limit and its message text. It now computes whether there is still time as a local. When there is none, it calls `releaseAll` before the same `assertTrue` fires. The check is exactly as strict as before. Only its side effect differs: a timeout no longer leaves keys down. In the wall example the test still fails with "timed out waiting for the hero at x 470". RIGHT goes up first, and the `release` in `walkTo`'s `finally` then finds nothing to do and sends nothing twice. When `engine` is still null, during `start`, the list is necessarily empty because `hold` needs an engine, so `releaseAll` does nothing there.

Two of the existing step helpers also start from a clean keypad. `newGame` calls `releaseAll` before waiting for the menu. A direction left down from play would otherwise be in force while `select` pushes RIGHT through the menu and while the new game comes up. `defeat` calls `releaseAll` before setting the unit's stats. It works by placing the hero 20 to the left of the unit and striking, and a held direction would walk the hero away between the placement and the strike. That could stretch the wait to its timeout. I update `defeat`'s comment to say so, and the comment on `newGame` as well.

`start` clears the list, without sending any ups, once it has the new `engine`. Keys recorded against an earlier engine mean nothing to the one just found. Sending their ups to the new engine would give it releases it never saw pressed, and whether it ignores those is something I would still have to check.

I considered giving `press` a frame between down and up instead, so that a tap turns into a one-frame hold. That would slow every menu step. It would also change what the existing menu tests rely on, since they press and then read `screenState` or `selected` immediately. Keeping `press` instant and adding holding beside it leaves those callers untouched. I also considered letting `waitFor` release keys on success. But a test may well hold a key while waiting for something unrelated, such as the camera shaking or a unit coming into sight, and the key must stay down through that wait.

A test for this would hold RIGHT for a few frames from a known place and assert that the hero's x grew. It would then check that `isHeld(RIGHT)` is false afterwards and that the hero's x stops changing over the next frames. A second test would call `walkTo(LEFT, 380)` from 470 and assert that the result is 380 or less. A third would tap a held key with `press` and check that `isHeld` reports it let go. The failing path is harder to pin. A wait on a condition that cannot become true, run with a key held and caught as an `AssertionError`, would show `isHeld` false afterwards.

Imports for `ArrayList` and `List` join the existing `java.util` import. The class comment now says the helper presses and holds keys. Every name callers use today keeps its meaning and signature.

@@ -4,6 +4,8 @@
 
 import com.se.game.GameWorld;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
 import org.microemu.MIDletBridge;
@@ -11,7 +13,8 @@
 
 /**
  * Starts the game as the phone does (MicroEmulator with no window, memory record store) and
- * presses its keys through GameEngine's handlers.
+ * presses and holds its keys through GameEngine's handlers. Held keys are let go whenever a wait
+ * times out or a new game begins, so a failing step leaves no key down.
  */
 final class Phone {
     static final int SOFT_LEFT = -6;
@@ -26,12 +29,16 @@
     static MainMid midlet;
     static GameEngine engine;
 
+    /** Keys sent down through hold and not yet sent up, oldest first. */
+    private static final List<Integer> heldKeys = new ArrayList<>();
+
     static void start() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.MainMid"});
         waitFor("the MIDlet shows its canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof MainMid
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameEngine);
         midlet = (MainMid) MIDletBridge.getCurrentMIDlet();
         engine = (GameEngine) Display.getDisplay(midlet).getCurrent();
+        heldKeys.clear();
     }
 
     /** Starts the program and answers the intro's music question with the given soft key. */
@@ -49,9 +56,48 @@
                 && engine.canvas.menus.ready == 1);
     }
 
+    /** Presses and lets go of a key at once; a key that is held is let go first. */
     static void press(int key) {
+        release(key);
         engine.keyPressed(key);
         engine.keyReleased(key);
+    }
+
+    /** Sends a key down and leaves it down, as a thumb resting on it, until it is released. */
+    static void hold(int key) {
+        if (heldKeys.contains(key)) {
+            return;
+        }
+        heldKeys.add(key);
+        engine.keyPressed(key);
+    }
+
+    /** Lets go of a held key; a key that is not held is left alone. */
+    static void release(int key) {
+        if (heldKeys.remove(Integer.valueOf(key))) {
+            engine.keyReleased(key);
+        }
+    }
+
+    /** Lets go of every held key, the latest first. */
+    static void releaseAll() {
+        while (!heldKeys.isEmpty()) {
+            engine.keyReleased(heldKeys.remove(heldKeys.size() - 1));
+        }
+    }
+
+    static boolean isHeld(int key) {
+        return heldKeys.contains(key);
+    }
+
+    /** Holds a key for n frames, then lets it go. */
+    static void holdFor(int key, int n) {
+        hold(key);
+        try {
+            frames(n);
+        } finally {
+            release(key);
+        }
     }
 
     static void frames(int n) {
@@ -71,13 +117,18 @@
                     return;
                 }
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            boolean inTime = System.currentTimeMillis() < end;
+            if (!inTime) {
+                releaseAll();
+            }
+            assertTrue("timed out waiting for " + what, inTime);
             frames(0);
         }
     }
 
-    /** From the main menu, a new game (over any save), up to play. */
+    /** From the main menu, with every held key let go, a new game (over any save), up to play. */
     static void newGame() {
+        releaseAll();
         waitForMenu();
         select(0);
         press(FIRE);
@@ -101,6 +152,25 @@
         return GameWorld.MapCell.getAction(GameWorld.playerLayer, GameWorld.playerIndex);
     }
 
+    /**
+     * Holds LEFT or RIGHT until the hero has reached x going that way, lets go, and returns where
+     * the hero stands when the key comes up.
+     */
+    static int walkTo(int key, int x) {
+        if (key != LEFT && key != RIGHT) {
+            throw new IllegalArgumentException("walk with LEFT or RIGHT, not " + key);
+        }
+        hold(key);
+        try {
+            waitFor("the hero at x " + x, () -> key == RIGHT ? heroX() >= x : heroX() <= x);
+        } finally {
+            release(key);
+        }
+        synchronized (engine.lock) {
+            return heroX();
+        }
+    }
+
     /** Puts the hero at a place, facing toward larger x, between two frames. */
     static void placeHero(int x, int y) {
         synchronized (engine.lock) {
@@ -120,8 +190,9 @@
         }
     }
 
-    /** Walks the hero beside a unit and strikes until the unit is gone. */
+    /** Lets go of any held key, puts the hero beside a unit and strikes until the unit is gone. */
     static void defeat(int unit) {
+        releaseAll();
         synchronized (engine.lock) {
             GameMenu.unitStats[unit][1] = 1;
         }
